The map page talks to this screen through gotoJump, and the bridge trusts whatever text it gets. A null, blank or malformed message, or the JSON literal null, ends in an exception on the bridge thread. A "toTopic" whose id is only spaces opens the building screen with a useless id. Repeated "more" messages stack share sheets, and if the page never loaded, the sheet shares an empty link. Calls that arrive while the screen is closing still act. All of these requests should be ignored or refused politely rather than crashing or misbehaving.

Today gotoJump starts by logging jsonStr.toString(). It then checks the string with TextUtils.isEmpty, hands it to new Gson().fromJson as WebData, and compares webBean.type against "back", "toTopic" and "more". None of that is guarded against input the page might plausibly send, and the method runs on the bridge thread that JavaScript calls into. An exception thrown there probably takes the app down, or at best loses the request without a trace.

The failures have several distinct causes. If the page calls gotoJump() with undefined or null, jsonStr is null and the very first line throws on toString(). If it sends whitespace such as "   ", TextUtils.isEmpty is false, so the string reaches Gson. Gson sees an empty document and returns null, and the next line reads webBean.type from that null. The literal text "null" goes the same way. Truncated or non-object text such as "{\"type\":" or "abc" makes Gson throw a JsonSyntaxException, which nothing catches.

To fix the parsing I want a small private helper that wraps fromJson and catches JsonParseException. That is the common parent of the syntax exception and the other parse failures Gson reports. The helper returns null on failure and logs through the TAG constant, which the class already declares but has never used. I prefer this to wrapping the whole body of gotoJump in a try/catch. A broad catch would also swallow real failures from startActivity or finish, and those should stay visible. Together with an explicit null or trimmed-blank check on jsonStr, and a null check on the parsed bean, every shape of bad payload ends in a plain return. The log line switches to String.valueOf(jsonStr), so a null argument is logged as "null" and no longer throws.

Once the bean is known to be non-null with a non-empty type, the three branches can compare webBean.type directly. The repeated !TextUtils.isEmpty(webBean.type) checks in each else-if become redundant. I keep the comparisons exact. " back " with padding still matches nothing, just as it does today, because the set of recognised types is part of the contract with the page and I do not want to widen it quietly.

The id for "toTopic" is different. Today an id of "   " passes TextUtils.isEmpty and goes into the bundle under "id", so BuildingThemeActivity is opened with something no server will recognise. I trim the id first and require the trimmed value to be non-empty, and the trimmed value is what goes into the bundle. A caller that sends {"type":"toTopic","id":"  "} now gets nothing instead of an empty building screen. {"type":"toTopic","id":"1024"} still opens the screen with "1024" exactly as before. An id with stray spaces around it, such as " 1024 ", now arrives as "1024". That is a visible difference, but an intended one.

The next edge case is timing. A page can send "back" and then, in the same script, another message. finish() only marks the activity as finishing, so a following "toTopic" still starts BuildingThemeActivity from a screen that is going away, and "more" can try to show a dialog on a window that is about to be torn down. I check isFinishing() near the top of gotoJump and return if it is set. The "more" branch posts to the UI thread through runOnUiThread, and the activity can start finishing between the post and the run. So the Runnable checks MapHouseActivity.this.isFinishing() again before it calls showInviteDialog.

showInviteDialog builds a new Dialog on every call and overwrites shareDialog with it. Two quick "more" messages therefore stack two sheets. The field then points only at the second one, and the first sheet's cancel button dismisses only the first through its final local. I return early when shareDialog is non-null and still showing, so at most one sheet is up at a time. Dialog.show() marks the dialog as showing before it returns. The second queued Runnable therefore already sees the first sheet as showing, even though both run back to back on the UI thread.

The share targets rely on currentUrl. The field starts as "" and becomes Urls.MAP_HOUSE_URL only if webView.loadUrl returned without throwing. When loading failed, both buttons would call ToolUtils.ShareWeb with an empty link. I stop that at the door: if currentUrl is empty, showInviteDialog shows a short Toast in the same language as the rest of the screen's text and returns without building a sheet. Checking once there is enough. currentUrl is only assigned in initViews, so it cannot become empty between opening the sheet and tapping a button, and the two click listeners can stay as they are. The field's comment gains a sentence saying that an empty value refuses the sheet.

Toast needs an import from android.widget and JsonParseException needs one from the Gson package. Both come from libraries the class already depends on, so there is no new dependency.

One more gap follows from the others. If the sheet is open and the page sends "back", or the user presses the banner's back button, the activity finishes with a dialog still attached. Android then reports a leaked window. I add an onDestroy that dismisses shareDialog if it is still showing, clears the field, and then calls through to super. BaseActivity probably does its own cleanup in onDestroy, which is why the super call stays. I have not checked whether BaseActivity declares onDestroy final. That is unlikely for a base activity, but it needs a look before this compiles.

The Javadoc on showInviteDialog currently says a new dialog is built on each call. That stops being true, so I reword it to describe the two early returns. The comment inside gotoJump that lists what does nothing is reworded too: it now covers malformed text, a JSON null, unknown types and a toTopic without a usable id.

Some things stay as they are. "back" still calls finish() directly, the three type strings are unchanged, the toTopic Intent still targets BuildingThemeActivity with the extra named "id", and the share calls use the same title and media constants. IndexFragment starts this screen with a plain Intent, and the ToolJobsTest assertion only checks the instance type, so neither is affected.

For tests, I would drive gotoJump directly on an instance created through an activity test harness. It should accept null, "", "   ", "null", "abc" and "{\"type\":" without throwing and without starting an activity or showing a dialog. {"type":"toTopic","id":"  "} should start nothing, and {"type":"toTopic","id":" 7 "} should start BuildingThemeActivity with the extra "7". Two "more" calls in a row should leave exactly one dialog showing. With currentUrl left empty, "more" should show no dialog at all. After finish(), a "toTopic" call should start nothing.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bbs.one.com.ypf.R;
 import bbs.one.com.ypf.base.BaseActivity;
@@ -30,6 +31,7 @@
 import bbs.one.com.ypf.util.ToolUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjhrq1991.library.tbs.TbsBridgeWebView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -41,7 +43,8 @@
 	private Dialog shareDialog = null;
 	/**
 	 * Starts empty and becomes MAP_HOUSE_URL only if loadUrl returns without throwing; the share
-	 * buttons send this value.
+	 * buttons send this value. While it is still empty the share sheet is refused, so an empty
+	 * link is never shared.
 	 */
 	private String currentUrl="";
 	@Override
@@ -73,45 +76,78 @@
 
 	@JavascriptInterface
 	public void gotoJump(String jsonStr) {
-		Log.e("ypf_debug", jsonStr.toString());
-		if (!TextUtils.isEmpty(jsonStr)) {
-			// Gson parses the string into WebData, and only its type and id fields are read.
-			// Unknown types, and toTopic without an id, do nothing.
-			WebData webBean = new Gson().fromJson(jsonStr, WebData.class);
-			// 返回
-			if (!TextUtils.isEmpty(webBean.type)
-					&& webBean.type.equals("back")) {
-				finish();
-				// 该楼盘详情
-			} else if (!TextUtils.isEmpty(webBean.type)
-					&& webBean.type.equals("toTopic")) {
-				if (!TextUtils.isEmpty(webBean.id)) {
-					Intent  intent = new Intent();
-					intent.setClass(MapHouseActivity.this, BuildingThemeActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("id", webBean.id);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				    }
-				// 分享
-			} else if (!TextUtils.isEmpty(webBean.type)
-					&& webBean.type.equals("more")) {
-				// The page calls gotoJump on its JavaScript thread; the dialog must be built on the UI thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+		Log.e("ypf_debug", String.valueOf(jsonStr));
+		// null, empty or whitespace-only requests carry no action and are ignored.
+		if (jsonStr == null || TextUtils.isEmpty(jsonStr.trim())) {
+			return;
+		}
+		// Once the screen is closing, later requests from the page are ignored so that a "back"
+		// followed by another call cannot open screens or dialogs on a dying activity.
+		if (isFinishing()) {
+			return;
+		}
+		// Gson parses the string into WebData, and only its type and id fields are read.
+		// Malformed text, a JSON null and unknown types do nothing, and so does toTopic
+		// without a usable id.
+		WebData webBean = parseWebData(jsonStr);
+		if (webBean == null || TextUtils.isEmpty(webBean.type)) {
+			return;
+		}
+		// 返回
+		if (webBean.type.equals("back")) {
+			finish();
+			// 该楼盘详情
+		} else if (webBean.type.equals("toTopic")) {
+			String id = webBean.id == null ? null : webBean.id.trim();
+			if (!TextUtils.isEmpty(id)) {
+				Intent  intent = new Intent();
+				intent.setClass(MapHouseActivity.this, BuildingThemeActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("id", id);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+			// 分享
+		} else if (webBean.type.equals("more")) {
+			// The page calls gotoJump on its JavaScript thread; the dialog must be built on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The activity may have started finishing while this was queued.
+					if (!MapHouseActivity.this.isFinishing()) {
 						showInviteDialog();
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
 	/**
-	 * Builds a new dialog on each call and keeps the latest one in shareDialog; the cancel button
-	 * dismisses that same instance through the final local.
+	 * Parses a request from the page. Returns null when the text is not something Gson can map
+	 * to WebData, so malformed requests are dropped instead of throwing on the bridge thread.
+	 */
+	private WebData parseWebData(String jsonStr) {
+		try {
+			return new Gson().fromJson(jsonStr, WebData.class);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "gotoJump: malformed request " + jsonStr, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a new dialog and keeps it in shareDialog; the cancel button dismisses that same
+	 * instance through the final local. Nothing new is built while a sheet is still showing,
+	 * and when currentUrl is empty a short notice is shown instead of the sheet.
 	 */
 	private void showInviteDialog() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(currentUrl)) {
+			Toast.makeText(this, "页面未加载完成，暂时无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.item_invite_friend_layout, null);
 		RelativeLayout cancel = (RelativeLayout) contentView
@@ -165,4 +201,15 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A sheet still open when the screen closes (for example after the page sends "back")
+		// is dismissed so its window does not outlive the activity.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
+		super.onDestroy();
+	}
 }
